When the Vantiv payment step reports anything other than success, the provider preference request silently returns and never publishes to its result LiveData. Whoever observes that LiveData, typically the booking screen, is left waiting with no result and no explanation, and the payment error message is thrown away. A failed payment should produce a result just like a failed match request does: a booking response with no data that carries the payment result code and the error message, so the UI can stop waiting and tell the user what went wrong. The success path must behave exactly as today.

Today `onResult` is one large `if (responseCode == ResultCode.VANTIV_SUCCESS)` with no else. When the payment step fails, the method falls off the end: no request goes out, and `resultLiveData` is never touched. The field comments even say so: any other code returns without calling `resultLiveData`. The `errorMessage` parameter Vantiv hands over is never read anywhere. So the one outcome the user most needs to hear about, a card that was not accepted, is the one that produces no signal at all. An observer that shows a spinner until the LiveData emits keeps spinning.

The rest of the class already has a convention for failures. When the match request itself comes back with a non-OK code, the inner callback passes `null` data to `RendaRelManager.BookingResponse` along with the code and message, and publishes the result. The comment there says as much: BookingResponse still gets the code and message. A failed payment is the same kind of event one step earlier, so the natural fix is to publish `new BookingResponse(null, responseCode, errorMessage)`. Observers that already read the code and message off a failed match response can then handle a failed payment without new types or extra LiveData.

I considered publishing plain `null`, as the body-building failure does. That would unblock observers, but it makes a declined card look the same as an internal JSON failure and still throws the message away. I also considered a separate error LiveData or a new constructor parameter. Both would change what callers pass, and the one existing caller builds the request and calls `onResult(..., ResultCode.VANTIV_SUCCESS, null)` directly. Reusing `BookingResponse` keeps the constructor and every field as they are.

The BookingResponse constructor can throw `JSONException`. The inner callback handles this with a local variable, an empty catch, and publishing `null`. The new failure branch needs the same handling, so I pull it into a small private static helper, `createResponse(data, code, message)`, that returns the response or `null` when construction throws. The inner callback then calls the helper in place of its own try/catch. Its behaviour does not change: a successful construction publishes the response, and a throwing one publishes `null`, which its existing comment already describes. Because the helper is static and takes everything as arguments, calling it from the anonymous `ApiRequest.ResultCallback` is straightforward.

For example, with a successful payment and ids [12, 34], the body still carries "preferredProviderProfileIds" as ["12","34"] with "openToOtherCaregivers", the request goes to `endpoint`, and whatever the server returns is wrapped exactly as before. With a declined payment and an error message from Vantiv, the current code publishes nothing. Under the new lines, no request is sent and `resultLiveData` receives a BookingResponse whose data is null and whose code and message are the `responseCode` and `errorMessage` from the payment step. If Vantiv gives no message, the response carries a null message, just as a match failure without a message would.

Two edge cases remain. If BookingResponse refuses to build from null data for a payment code, the helper returns `null`, so observers still get exactly one emission rather than none. The LiveData `setValue` main-thread requirement applies to the new branch too. The failure branch runs on the same thread as the success branch's body-building catch, which already calls `setValue`, so this adds no new threading assumption.

Two field comments become false and need fixing. The one on `providerProfileIds` says a non-success code returns without calling `resultLiveData`. The one on `resultLiveData` says it receives one value per successful payment. Both should describe the failure emission instead. The inline comment in the new else branch explains why a failure is still published.

A test should pin down three things. A non-success code publishes exactly one value and sends no ApiRequest. That value carries the given code and message with no data. The success path, driven as the existing caller does with `VANTIV_SUCCESS`, still builds the same body and publishes the parsed response or `null` as before.

@@ -23,8 +23,9 @@
 
 public final class ProviderPreferenceRequest implements VantivRequests.VantivCallback {
     /**
-     * Only a successful payment result sends the match request. Any other code returns without
-     * calling resultLiveData.
+     * Only a successful payment result sends the match request. Any other code sends nothing and
+     * publishes a BookingResponse without data that carries that code and the payment error
+     * message.
      */
     public final ArrayList<Long> providerProfileIds;
     /**
@@ -41,8 +42,10 @@
      */
     public final RendaRelManager.BookingDraft draft;
     /**
-     * Receives one value per successful payment: a BookingResponse, or null when the body cannot
-     * be built or the response cannot be parsed.
+     * Receives one value per payment result. After a successful payment: a BookingResponse, or
+     * null when the body cannot be built or the response cannot be parsed. After a failed payment:
+     * a BookingResponse with null data, the payment result code and the error message, or null
+     * when that response cannot be built.
      */
     public final androidx.lifecycle.MutableLiveData resultLiveData;
     public final String endpoint;
@@ -99,16 +102,27 @@
                     // On a non-OK code, null data is passed, and BookingResponse still gets the
                     // code and message.
                     JSONObject data = resultCode == ResultCode.OK ? response.optJSONObject("data") : null;
-                    RendaRelManager.BookingResponse result = null;
-                    try {
-                        result = new RendaRelManager.BookingResponse(data, resultCode, message);
-                    } catch (JSONException ignore) {
-                    }
                     // If BookingResponse throws, null is published, the same value as a
                     // body-building failure. LiveData.setValue must run on the main thread.
-                    resultLiveData.setValue(result);
+                    resultLiveData.setValue(createResponse(data, resultCode, message));
                 }
             });
+        } else {
+            // The payment step failed: no match request is sent, but the failure is still
+            // published with the payment code and message so observers are not left waiting.
+            resultLiveData.setValue(createResponse(null, responseCode, errorMessage));
+        }
+    }
+
+    /**
+     * Builds a BookingResponse from the given data, code and message, or returns null when the
+     * response cannot be built.
+     */
+    private static RendaRelManager.BookingResponse createResponse(JSONObject data, ResultCode code, String message) {
+        try {
+            return new RendaRelManager.BookingResponse(data, code, message);
+        } catch (JSONException ignore) {
+            return null;
         }
     }
 }
